Once a QR code has been scanned, the sign-in screen gives no sign that the code is being checked and stays fully usable while the server answers. The user can start another scan and send a second authenticate request, or tap Resend or the back arrow in the middle of verification. The screen should go into a busy state from the moment a scanned code is sent until the answer arrives. It should come back fully usable after any failure, and after a successful sign-in once the user returns to it.

Today a scan result reaches onActivityResult, and when getContents is not null it goes straight to authenticateEnrollUser. That method builds a POST to the authenticate endpoint and adds it to a fresh Volley queue, then returns at once. Nothing on the screen changes while the request is out. The scan button still has this activity as its listener, so onClick will happily set the capture activity again and call initiateScan. The countdown label and the back arrow stay touchable too. The javadoc on authenticateEnrollUser even says there is no button to re-enable, which shows that a busy state was never part of the flow.

The class already has the piece for this. backgroundDisable ORs FLAG_NOT_TOUCHABLE and FLAG_NOT_TOUCH_MODAL into the window attributes, and backgroundEnable clears them. Nothing in this screen calls either of them. That looks like the intended way to block input during a network round trip, and it blocks every view in the window at once. So I will use these two methods and will not disable each view separately.

Window flags alone leave one gap. onClick is a plain method, and nothing stops it from being reached by some other path. I also want a state the code can check, not something it has to infer from window attributes. So I will add a private boolean, verifyingScan, set for the lifetime of one authenticate request. Two small private helpers keep the three parts in step. startVerification sets the flag, disables buttonScan and calls backgroundDisable. endVerification undoes all three. Disabling the button also greys it out, and that is the only visible hint of the busy state that needs no new string or layout resource.

For the entry points, onClick returns early while verifyingScan is set. authenticateEnrollUser also returns early when the flag is already set, and otherwise calls startVerification before it builds the request. That guard costs nothing, and it means a duplicate result cannot send a second POST even if one somehow arrives.

Every way out of the request must call endVerification, or the screen stays frozen. There are four exits. The first is the error listener, which shows qr_code_expired. The second is the IOException branch in onResponse, which shows the same toast and returns. The third is the success path, which saves userId, accessToken and refreshToken and then calls openNewActivity. The fourth is the catch in onActivityResult, which shows the raw scanned text in a long toast. On success I call endVerification before openNewActivity. openNewActivity does not finish this activity, so a user who comes back from PendingRequests should find a working screen. In the onActivityResult catch the flag may or may not have been set, depending on where the exception came from. endVerification just resets the state, so calling it unconditionally there is safe.

Volley delivers both listeners on the main thread, and onActivityResult and onClick run there too. So the boolean needs no synchronization and no volatile.

I considered putting the re-enable in onResume, which already runs clearAllNotifications. That would cover returning from PendingRequests, but not the two failure paths, where the activity never pauses. Ending the busy state at each exit is more direct and keeps the state tied to the request.

The hardware back key is not a touch event, so FLAG_NOT_TOUCHABLE does not stop it. onBackPressed keeps calling finish() as it does now. Whether a late response should still open PendingRequests after the screen is gone is a separate question, and I leave that behaviour alone. The on-screen back arrow is a view in the window, so it is blocked while verifying. So is the Resend label, which cannot start a resendCode round trip in the middle of a sign-in.

Here is an example under the current lines. The user scans "abc", the POST goes out, the user taps the scan button again, and scans "abc" a second time. Two authenticate requests are in flight. If both succeed, openNewActivity runs twice and PendingRequests is started twice. Under the new lines the second tap is ignored, because verifyingScan is true and the button is disabled anyway. Only one request is sent, and on success endVerification runs just before PendingRequests opens.

A second example is the existing sign-in test, which opens the screen for "qr.user" and scans "not-the-code". The server rejects that code, so the error listener runs. Before, the toast appeared and the screen was simply still usable. Now the toast still appears with the same text, endVerification clears the flag, re-enables buttonScan and removes the window flags. The user can scan again straight away. The toast text, the order of the saveData calls and the request body all stay the same.

Some comments need updating. The javadoc on authenticateEnrollUser becomes false, so it should describe the busy state it now starts and ends. The comment in the onActivityResult catch should say that the screen is made usable again before the toast. The header comment at the top of the class should mention that input is blocked while a scanned code is verified. The note in onCreate that onClick needs no view check stays true, because the new early return checks state, not the view.

A test should pin down several things. After a scan is delivered and before any response, buttonScan is disabled and a second onClick launches no capture activity. After an error response, and after an unmappable success body, the button is enabled again and the window no longer carries FLAG_NOT_TOUCHABLE. After a good response, the button is enabled when PendingRequests is started. The existing "not-the-code" case can be extended to check the re-enabled button after the qr_code_expired toast.

@@ -6,6 +6,8 @@
  * client token from getAccessToken. It reuses the stored token unless that is missing or expired;
  * otherwise it fetches a new one with the client_credentials grant and waits for it on Volley's
  * network thread. One countdown object is shared by onCreate, the resend handlers and onDestroy.
+ * While a scanned code is being verified the screen ignores touches and no second scan can start;
+ * it becomes usable again when the answer, or a failure, comes back.
  */
 package com.lormelix.rss.mobile.app.screens;
 
@@ -69,6 +71,12 @@
      */
     private CountDownTimer countdownTimer;
     /**
+     * True from the moment a scanned code is sent for verification until the answer, or a failure,
+     * comes back. While it is set the window ignores touches and the scan button is disabled, so
+     * no second scan is started and no second authenticate request is sent.
+     */
+    private boolean verifyingScan;
+    /**
      * getSignersData appends the signer's email to this view.
      */
     TextView qrEmailText;
@@ -180,6 +188,11 @@
 
     @Override
     public void onClick(View view) {
+        // A scan started while the previous code is still being verified would send a second
+        // authenticate request, so taps are ignored until the answer arrives.
+        if (verifyingScan) {
+            return;
+        }
         // QRCodeCaptureActivity is set on each tap, and initiateScan then launches it for a
         // result.
         qrScan.setCaptureActivity(com.lormelix.rss.mobile.app.screens.QRCodeCaptureActivity.class);
@@ -204,7 +217,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On an exception, the raw scanned text is shown in a long toast.
+                    // On an exception, the screen is made usable again and the raw scanned text is
+                    // shown in a long toast.
+                    endVerification();
                     Toast.makeText(this, result.getContents(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -212,11 +227,16 @@
     }
 
     /**
-     * Sends the same request as Password's login, with the scanned text as userPassword. There is
-     * no button to re-enable, and both a mapping failure and the error listener show the
-     * qr_code_expired message.
+     * Sends the same request as Password's login, with the scanned text as userPassword. The
+     * screen stays busy until the answer arrives, and a call made while it is busy is ignored.
+     * Both a mapping failure and the error listener end the busy state and show the
+     * qr_code_expired message; a success ends it just before PendingRequests is opened.
      */
     public void authenticateEnrollUser(final String output) {
+        if (verifyingScan) {
+            return;
+        }
+        startVerification();
 
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         JSONObject params = new JSONObject();
@@ -241,15 +261,18 @@
                     auth_user = new ObjectMapper().readValue(response.toString(), AuthUserDto.class);;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    endVerification();
                     Toast.makeText(QrAuth.this, getString(R.string.qr_code_expired), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // Stores the user id and both user tokens under the same keys Password uses, then
-                // opens PendingRequests.
+                // opens PendingRequests. This activity stays in the back stack, so it is made
+                // usable again before leaving it.
                 com.lormelix.rss.mobile.app.utilities.SharedPreferencesUtils.saveData(QrAuth.this, "userId", userId);
                 com.lormelix.rss.mobile.app.utilities.SharedPreferencesUtils.saveData(QrAuth.this, "accessToken", auth_user.getToken_information().getAccess_token());
                 com.lormelix.rss.mobile.app.utilities.SharedPreferencesUtils.saveData(QrAuth.this, "refreshToken", auth_user.getToken_information().getRefresh_token());
+                endVerification();
                 openNewActivity();
 
             }
@@ -258,6 +281,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                endVerification();
                 Toast.makeText(QrAuth.this, getString(R.string.qr_code_expired), Toast.LENGTH_SHORT).show();
 
             }
@@ -505,6 +529,25 @@
         window.setAttributes(nonLp);
     }
 
+    /**
+     * Puts the screen into its busy state while a scanned code is verified: touches on the window
+     * are blocked and the scan button is disabled.
+     */
+    private void startVerification() {
+        verifyingScan = true;
+        buttonScan.setEnabled(false);
+        backgroundDisable();
+    }
+
+    /**
+     * Leaves the busy state again, whatever the outcome of the verification was.
+     */
+    private void endVerification() {
+        verifyingScan = false;
+        buttonScan.setEnabled(true);
+        backgroundEnable();
+    }
+
     @Override
     public void onBackPressed() {
         // Closes this screen with finish() instead of the default back handling.
